The static readers getCategoryIdObj, getLogoObj and getNameObj each carry their own full copy of the same conversion and error handling, differing only in the field they look up. Anyone who adjusts how a text field is read, or how a failed conversion is handled, has to repeat the work three times and can easily let the copies drift apart. Please have that logic live in one place for these three text fields. Callers must notice nothing: same method signatures, same results, and failures still printed and reported as null.

The three methods getCategoryIdObj, getLogoObj and getNameObj do one job. Each takes a JSONObject, looks up a key unless the object is null, passes the raw value to JsonConverter.jsonObjectToObject with String.class, null, 0 and false, casts the result to String, and on any Exception prints the stack trace and returns null. Between the three bodies the only thing that differs is the constant: FIELD_CATEGORYID, FIELD_LOGO or FIELD_NAME.

That makes the rule for reading a text field something the class states three times. The comment over getCategoryIdObj describes it once, for all the Obj variants, saying that an exception is printed and turned into null and that null can therefore mean absent or unconvertible. The code should back that sentence with a single body. As it stands, someone could change the converter arguments or the catch in one copy, and the comment would quietly become untrue for that one.

My plan is a private static readStringField that takes the JSONObject and the field name and holds the existing body unchanged, apart from using its field parameter as the key. Each of the three public methods becomes a single return that passes its own constant. The signatures and return types stay as they are, so code that calls these methods compiles and behaves as before. The comment over getCategoryIdObj also remains accurate, because the conversion and the handling of failures are the same, just reached through one more call.

I considered a generic version that also takes the target class, which could serve a number reader too. The trap there is the cast. Today the cast to String sits inside the try, so if the converter ever returned something else, the ClassCastException would be caught, printed and turned into null. An unchecked cast to a type variable would not fail at that point; the exception would surface in the caller, outside the try. Going through Class.cast avoids this, but it adds machinery for what is probably only one non-text field. The real triplication is in the text readers, so I keep the helper specific to String and put a short comment on it explaining why the cast belongs inside the try.

Take an object holding "logo" with "a.png" and "name" with "Fruit". Under the present lines getLogoObj hands "a.png" to the converter and getNameObj hands it "Fruit"; the converter probably returns a String unchanged, so those are the results. Under the new lines getLogoObj calls readStringField with FIELD_LOGO, the lookup finds the same "a.png", and the converter gets the same five arguments. On that object getCategoryIdObj passes a null raw value both before and after, since the key is absent.

A null JSONObject needs care because it does not return early today: the conditional passes null on to the converter and the method returns whatever comes back, probably null. I keep that conditional rather than adding a shortcut, so this path does not depend on my guess about the converter. When the conversion throws, the result is null both before and after. The one visible trace is that the printed stack has an extra frame for the helper, which no caller should rely on.

The helper should be private and should not start with get. Private keeps it out of the class's public surface, and the name avoids any confusion with the property readers beside it. If the class relies on a default serialization identifier, which I would still check, a private method does not enter into that computation, so stored instances would not be affected either.

The likeliest mistake in this kind of consolidation is passing the wrong constant, so that is what a test should pin down. One object with three distinct values, read through all three methods, catches any swap. Beyond that I would assert null for a missing key and for a null object, and feed in a value the converter refuses to turn into a String to confirm that null comes back and no exception escapes.

@@ -218,10 +218,50 @@
 	 * printed and turned into null, so a null result can mean either absent or unconvertible.
 	 */
 	public static String getCategoryIdObj(JSONObject jsonObj) {
-		String ret;
+		return readStringField(jsonObj, FIELD_CATEGORYID);
+	}
+
+	public static String getLogo(JSONObject jsonObj) {
+		String ret;
+
+		ret = getLogoObj(jsonObj);
+
+		return ret == null ? null : ret;
+	}
+
+	public static String getLogoObj(JSONObject jsonObj) {
+		return readStringField(jsonObj, FIELD_LOGO);
+	}
+
+	public static String getName(JSONObject jsonObj) {
+		String ret;
+
+		ret = getNameObj(jsonObj);
+
+		return ret == null ? null : ret;
+	}
+
+	public static String getNameObj(JSONObject jsonObj) {
+		return readStringField(jsonObj, FIELD_NAME);
+	}
+
+	/**
+	 * Folds both a missing value and a failed conversion into 0, so callers that must tell these
+	 * apart from a stored 0 should use getTypeObj.
+	 */
+	public static int getType(JSONObject jsonObj) {
+		Integer ret;
+
+		ret = getTypeObj(jsonObj);
+
+		return ret == null ? 0 : ret.intValue();
+	}
+
+	public static Integer getTypeObj(JSONObject jsonObj) {
+		Integer ret;
 
 		try {
-			ret = (String) JsonConverter.jsonObjectToObject(jsonObj == null ? null : jsonObj.get(FIELD_CATEGORYID), String.class, null, 0, false);
+			ret = (Integer) JsonConverter.jsonObjectToObject(jsonObj == null ? null : jsonObj.get(FIELD_TYPE), Integer.class, null, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -230,65 +270,15 @@
 		return ret;
 	}
 
-	public static String getLogo(JSONObject jsonObj) {
-		String ret;
-
-		ret = getLogoObj(jsonObj);
-
-		return ret == null ? null : ret;
-	}
-
-	public static String getLogoObj(JSONObject jsonObj) {
+	/**
+	 * Shared by the Obj getters of the String fields. The cast stays inside the try, so a converter
+	 * result of another type is printed and turned into null like any other failure.
+	 */
+	private static String readStringField(JSONObject jsonObj, String field) {
 		String ret;
 
 		try {
-			ret = (String) JsonConverter.jsonObjectToObject(jsonObj == null ? null : jsonObj.get(FIELD_LOGO), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = null;
-		}
-
-		return ret;
-	}
-
-	public static String getName(JSONObject jsonObj) {
-		String ret;
-
-		ret = getNameObj(jsonObj);
-
-		return ret == null ? null : ret;
-	}
-
-	public static String getNameObj(JSONObject jsonObj) {
-		String ret;
-
-		try {
-			ret = (String) JsonConverter.jsonObjectToObject(jsonObj == null ? null : jsonObj.get(FIELD_NAME), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = null;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Folds both a missing value and a failed conversion into 0, so callers that must tell these
-	 * apart from a stored 0 should use getTypeObj.
-	 */
-	public static int getType(JSONObject jsonObj) {
-		Integer ret;
-
-		ret = getTypeObj(jsonObj);
-
-		return ret == null ? 0 : ret.intValue();
-	}
-
-	public static Integer getTypeObj(JSONObject jsonObj) {
-		Integer ret;
-
-		try {
-			ret = (Integer) JsonConverter.jsonObjectToObject(jsonObj == null ? null : jsonObj.get(FIELD_TYPE), Integer.class, null, 0, false);
+			ret = (String) JsonConverter.jsonObjectToObject(jsonObj == null ? null : jsonObj.get(field), String.class, null, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
